The goal-quoting logic in the assignment success screen's title is hard to read. It is a one-line ternary with a redundant null test and escaped quotes, buried inside setupView. The quoting rule should read plainly and live in one named place, with the title text unchanged.

Right now setupView builds the title argument inline. It checks `goal_text == null || TextUtils.isEmpty(goal_text)`, then either yields "" or concatenates escaped double quotes around the goal. The null half of that test adds nothing, because `TextUtils.isEmpty` already returns true for null. Packing the condition, the empty fallback and the `"\""` concatenation into a single ternary makes the one real rule hard to see. That rule is: quote a non-empty goal, otherwise pass nothing. A multi-line comment is needed just to explain the expression. The logic is also tied to view binding, so it cannot be read or tested on its own.

I want to pull the rule into a small private static method next to `start`. `start` is where the same `TextUtils.isEmpty` decision about the goal text is already made. The method uses an early return for the empty case and a plain concatenation for the rest, and its doc comment takes over the explanation from the inline comment. setupView then passes the method's result straight into `getString` for the title format. I keep the method static and free of view access because it depends only on its argument. I keep it private because nothing outside the class needs it, and the public surface is `start`.

The output has to be identical for every input. For "Perder peso", which one of the tests passes through `start`, the old expression gives "\"Perder peso\"" and the new method gives the same. For null it is "" in both, since `isEmpty(null)` is true. For an empty string `start` already skips the extra, so onCreate reads null, but the helper also maps "" to "" in case it is ever reached directly. A whitespace-only goal such as " " is not empty under either version, so it stays quoted as "\" \"". The test that opens the screen with "Perder peso" should still see the quoted goal in the title. A test starting the screen with null or "" should see the title formatted with an empty argument.

The comment in `start` says null and empty text lead to an empty argument. That stays true, so it needs no change. The old inline comment above the ternary goes away together with the expression it described.

@@ -58,6 +58,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Wraps a non-empty goal in double quotes for the title's format argument, so Lose weight
+     * becomes "Lose weight"; null or empty text gives an empty argument.
+     */
+    private static String quoteGoal(@Nullable String goal_text) {
+        if (TextUtils.isEmpty(goal_text)) {
+            return "";
+        }
+        return "\"" + goal_text + "\"";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,7 @@
         FontFunctions.getDefaultFontChangeCrawler(AssignSuccessActivity.this);
         FontChangeCrawler.replaceFonts(container_root);
 
-        // Wraps a non-empty goal in double quotes for the title's format argument, so Lose weight
-        // becomes "Lose weight"; null or empty text gives an empty argument.
-        String text = goal_text == null || TextUtils.isEmpty(goal_text) ? "" : "\"" + goal_text + "\"";
-        tv_title.setText(getString(R.string.training_assign_routine_success_title, text));
+        tv_title.setText(getString(R.string.training_assign_routine_success_title, quoteGoal(goal_text)));
         tv_subtitle.setText(R.string.training_assign_routine_success_subtitle);
         btn_positive.setText(R.string.training_assign_routine_success_restart);
         btn_negative.setText(R.string.training_assign_routine_success_leave);
